The shared random base class only produces ints and longs: a bit count, a full int, a full long, and int or long values in a range. Anything else a caller needs, such as a coin flip, a fraction in [0, 1), a double between two bounds, or a buffer of random bytes, has to be built by hand at each call site. That is easy to get subtly wrong, for example with biased fractions, results that can equal the upper bound, or wasted draws. The base class should offer these values itself, with the same bounds checks and error message that the integer ranges use.

The class is abstract and asks subclasses for three primitives: a(bitCount) for an n-bit value, b() for a full int and d() for a full long. On top of those it builds c(from, until) and e(from, until), which give uniform ints and longs in a half-open range. It uses a power-of-two shortcut, rejection sampling for other spans, and a fallback loop when the span overflows. It throws IllegalArgumentException with RandomKt.boundsErrorMessage when until is not above from. Nothing here yields a boolean, a floating-point value or bytes, so every caller that wants one has to assemble it from the primitives.

That gap matters because the tempting ad hoc versions are wrong in small ways. b() / (double) Integer.MAX_VALUE is biased and can reach 1.0. from + fraction * (until - from) can round up to until itself, and it overflows to infinity when the bounds are far apart. Filling bytes one b() per byte wastes three quarters of every draw. The base class is the place that already knows how each primitive behaves, so the derived values belong next to c and e.

I build everything from the abstract primitives and not from any particular platform generator. That way both the shared default d_2, which forwards a, b and d to the platform random, and any subclass of a_2 gain the new draws without further work. The comment on c already treats a(3) as yielding 0..7, so a(n) is a non-negative n-bit value, and that is the property I rely on.

A boolean is a single bit, so nextBoolean() returns a(1) != 0. For a double in [0, 1) I join a(26) shifted left by 27 with a(27) into a 53-bit integer and divide by 2^53, which is 9007199254740992.0. Every step of the double mantissa is reachable, 0.0 can occur and 1.0 cannot. For a float, a(24) over 2^24 (16777216.0f) does the same for the 24-bit float mantissa. If a(26) gives 2^25 and a(27) gives 0, the sum is 2^52 and the result is exactly 0.5.

The ranged double is the delicate part. I reject the bounds when !(until > from), which also catches NaN on either side because every comparison with NaN is false. I also reject when either bound is infinite, since no uniform draw over an infinite interval exists and from + fraction * infinity would produce infinity or NaN. The message comes from the same RandomKt.boundsErrorMessage call the integer ranges use, with the doubles boxed, so the text reads the same way. For finite bounds whose difference still overflows, such as -Double.MAX_VALUE to Double.MAX_VALUE, I scale the halved span, until / 2 - from / 2, and add the scaled half twice. With a fraction of 0.75 that gives -MAX + 0.75·MAX + 0.75·MAX = 0.5·MAX, and it never passes through infinity. Otherwise the result is from + fraction * size. With from 2.0, until 3.0 and a fraction of 0.5 the result is 2.5.

Rounding can still land exactly on until when size is large next to from, for example if the fraction is within one ulp of 1.0. The contract is half-open, so when the result reaches until I return Math.nextDown(until), the largest double below it. That mirrors the way c and e never return until.

For bytes I take full ints from b() while at least four bytes remain and store them lowest byte first. Then I draw only remainder * 8 bits from a() for a tail of one to three bytes. A six-byte buffer takes one b() and one a(16), not six ints. I call a() only when the tail is non-empty. That keeps a(0) out of reach, because a subclass's a(0) may behave unpredictably, and c and e reach it only for a span of one. The index check rejects fromIndex below 0, toIndex above the length and fromIndex above toIndex with an IllegalArgumentException naming all three numbers. An empty range is allowed and leaves the array untouched. The method returns the array so that the whole-array and new-array overloads can simply delegate to it. A negative size in the allocating overload fails at the array allocation, as any negative array size does.

Naming is where I have to be careful. Subclasses already define a, b, d, c and e, and d_2 carries further short-named methods, one of which draws an int below a bound. A new single-letter method in the base class risks clashing with one of those by accident. The descriptive names nextBoolean, nextDouble, nextFloat and nextBytes avoid that, and callers have to call these new methods by name anyway. None of them are final, so d_2 can later route them straight to its platform random, the same way it already overrides c and e.

I deliberately leave c and e alone. Their results, exceptions and messages stay exactly as they are, and the static a and b fields and the SDK-based choice in the static block do not move. No caller sees any change in existing behaviour. The class comment at the top now lists the new draws next to c and e, so that it stays accurate.

I considered deriving the double from d() >>> 11 instead of two a() calls. That costs one call instead of two, but it ties the result to the quality of the high bits of d(), while a() is the primitive the class already trusts for exact bit counts. Two calls for 53 bits stays in line with how c and e use a() for powers of two.

A test should fix the following. nextBoolean, nextDouble and nextFloat stay inside their ranges on a stub whose a() returns all ones; with that stub, nextDouble() is exactly (2^53 - 1) / 2^53. nextDouble(2.0, 3.0) never returns 3.0 even when the fraction is at its maximum. The bounds (-MAX_VALUE, MAX_VALUE) give a finite result. NaN, equal or reversed bounds, and infinite bounds throw IllegalArgumentException. For bytes, a stub b() returning 0x04030201 fills bytes 1, 2, 3, 4 in that order. A five-byte buffer calls a(8) exactly once. An empty index range calls nothing, and indices out of range throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract random generator: subclasses supply a(n) for an n-bit value, b() for a full int and d()
- * for a full long, and c and e turn these into values in [from, until). The static a is the shared
- * default generator and b the platform random it uses, chosen by SDK level at class load.
+ * for a full long, and c and e turn these into values in [from, until). Built on the same
+ * primitives are nextBoolean, nextDouble and nextFloat in [0, 1), nextDouble in [from, until) for
+ * finite bounds, and nextBytes, which fills byte arrays four bytes per int. The static a is the
+ * shared default generator and b the platform random it uses, chosen by SDK level at class load.
  */
 package pb;
 
@@ -19,6 +21,11 @@
     public abstract int b();
 
     public abstract long d();
+
+    public boolean nextBoolean() {
+        // A single random bit decides the outcome.
+        return a(1) != 0;
+    }
 
     static {
         Integer sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -59,6 +66,17 @@
         }
     }
 
+    public double nextDouble() {
+        // 26 high bits and 27 low bits form a 53-bit fraction of 2^53, so 0.0 is possible and
+        // 1.0 is not.
+        return (((long) a(26) << 27) + a(27)) / 9007199254740992.0;
+    }
+
+    public float nextFloat() {
+        // 24 bits over 2^24 cover every float step in [0, 1).
+        return a(24) / 16777216.0f;
+    }
+
     public long e(long from, long until) {
         long result;
         if (until > from) {
@@ -95,4 +113,57 @@
         }
         throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until).toString());
     }
+
+    public double nextDouble(double from, double until) {
+        // NaN fails the comparison; infinite bounds have no uniform draw.
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(RandomKt.boundsErrorMessage(from, until).toString());
+        }
+        double size = until - from;
+        double result;
+        if (Double.isInfinite(size)) {
+            // The span overflows a double (e.g. -MAX_VALUE to MAX_VALUE), so scale the halved span
+            // and add it twice.
+            double half = nextDouble() * (until / 2 - from / 2);
+            result = from + half + half;
+        } else {
+            result = from + nextDouble() * size;
+        }
+        // Rounding can push result up to until itself; step back to the largest value below it.
+        return result >= until ? Math.nextDown(until) : result;
+    }
+
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") and toIndex (" + toIndex
+                    + ") must satisfy 0 <= fromIndex <= toIndex <= " + array.length + ".");
+        }
+        int position = fromIndex;
+        // Each full int fills four bytes, lowest byte first.
+        while (toIndex - position >= 4) {
+            int value = b();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            // Draw only the 8, 16 or 24 bits the tail still needs.
+            int value = a(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (value >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
 }
